The keyboard helper already works out when the soft keyboard covers part of the window and resizes the content to fit, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again and may disagree with the helper. Let a screen optionally be told when the keyboard appears, changes size or goes away, with the number of hidden pixels, and let it ask at any time whether the keyboard is up. Screens that ask for nothing must behave as they do today.

The class already makes the decision a screen would care about. On a changed visible height it computes how much of the root is hidden and stores the verdict in `isShow`, using the test `keyboardHeight > rootHeight / 4`. That verdict picks between two content heights and then disappears, because it is a local variable. The fields hold only the view, its layout params, the last visible height and the Activity, so nothing on the object says whether a keyboard is currently up.

The gap matters because the resize is rarely the only thing a screen wants to do at that moment. Without help from this class, a screen has to register its own layout listener, measure the visible frame again and pick its own threshold. If it picks something other than a quarter of the root, the screen and the content view can disagree about the same layout pass. Sharing the existing verdict is safer than inviting a second one.

I want a single callback method taking a boolean and a pixel count, not separate shown and hidden methods. A keyboard can also change size while it stays open, for example when a suggestion strip or an emoji panel appears, and the content height already follows such a change. With separate methods I would have to either call the shown one repeatedly or add a third. One method covers all three cases, and a hidden keyboard is simply false with 0 pixels.

The state behind it can be a single integer: the hidden pixels while a keyboard shows, otherwise 0. I do not need a separate boolean, since `isShow` is true only when the hidden height exceeds a quarter of the root, and a root height is never negative, so a shown keyboard always has a positive value. Comparing the new integer with the stored one tells me whether anything worth reporting has happened, and the visibility question is answered by checking that it is above 0. There is no way for two fields to drift apart.

Take the numbers from the comment above the threshold. With a root of 2000 and a visible height of 1200, 800 pixels are hidden, 800 exceeds 500, and the content height becomes 1200. Today that is all that happens. With the new lines the content height is still 1200, and a registered callback also receives true and 800. If the visible height then drops to 1100, the content height becomes 1100 and the callback receives true and 900.

Now let the visible height go back to 1900. Only 100 pixels are hidden, which is not more than 500, so the content height returns to 2000 as it does now, and the callback receives false and 0. If a later pass measures 2000 because a system bar has gone, the content height stays 2000 and the reported value is still 0, so the callback stays silent. Reporting the raw 100 would have produced a spurious call there, which is why I turn anything below the threshold into 0 before comparing.

The starting value of 0 also gives the first pass a sensible meaning. If the screen opens without a keyboard, nothing is reported, because nothing has changed from the assumed state. If the keyboard is already up on that pass, the callback hears about it straight away. A callback set later, while the keyboard is open, does not get a replay, so I say so in the setter's comment and offer `isKeyboardVisible` for that case. The integer is kept up to date even when no callback is set, otherwise that question would give wrong answers.

Order matters in the notification. I want the call to come last, after `requestLayout` and after `lastVisibleHeight` is stored, and the new integer has to be stored before the callback runs. A callback that asks `isKeyboardVisible` then gets the same answer as its own argument, and one that throws leaves the bookkeeping complete. The pixel count is the root minus the visible frame, so it can include system bars as well as the keyboard. The interface comment should state that, so nobody treats it as the exact keyboard height.

Existing use must carry on untouched. `NewMoviesActivity` calls `KeyBoardListener.create(this).attach()`, and that chain still compiles and resizes the same way, since without a callback the only extra work is one comparison and perhaps one assignment. Having the setter return the listener lets a screen slot it between those two calls, which is also the natural moment to set it. Passing null clears the callback, and the class comment at the top should mention the option.

A test should drive the visible heights 1900, 1200, 1100, 1900 and 2000 against a root of 2000 and expect exactly three calls: true with 800, true with 900, and false with 0. It should also check that the content heights are the same with and without a callback, that `isKeyboardVisible` agrees with the argument inside the callback, and that it is correct when no callback has ever been set. A case with exactly 500 hidden pixels is worth pinning, since the comparison is strict and that must count as no keyboard.

@@ -4,7 +4,8 @@
  * Activity's decor view detaches. attach must then run after the content view is set, because it
  * takes the first child of android.R.id.content and registers a global layout listener on it. On
  * each layout pass the visible window height is measured and, when it has changed, the content
- * height is set to match.
+ * height is set to match. An optional callback is told when the keyboard appears, changes size or
+ * goes away, judged by the same measurement that sets the content height.
  */
 package my.com.dorrevia.ewallet.utils;
 
@@ -18,6 +19,9 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    // Pixels hidden while a keyboard shows, otherwise 0. Kept up to date without a callback too.
+    private int reportedKeyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
     private Activity activity;
 
     private static KeyBoardListener instance;
@@ -49,6 +53,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the callback for keyboard changes, or clears it with null. Best called before attach: a
+     * callback set while the keyboard is already open hears only about the next change, so use
+     * isKeyboardVisible for the current state.
+     *
+     * @return this listener, so that attach can be chained
+     */
+    public KeyBoardListener setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether the last measured change found a keyboard; false before the first layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return reportedKeyboardHeight > 0;
+    }
+
     public void attach() {
         // With no content view set, getChildAt(0) returns null and the next call throws; the
         // child's layout params must also be FrameLayout.LayoutParams for the cast below.
@@ -75,6 +98,8 @@
         // 2000 and visible 1200, 800 exceeds 500 and the height becomes 1200, while visible 1900
         // hides only 100 and the height stays 2000.
         boolean isShow = keyboardHeight > rootHeight / 4;
+        // Smaller hidden areas, such as system bars, are reported as no keyboard at all.
+        int heightToReport = isShow ? keyboardHeight : 0;
         if (isShow) {
             contentLayoutParams.height = rootHeight - keyboardHeight;
         } else {
@@ -82,10 +107,34 @@
         }
         contentView.requestLayout();
         this.lastVisibleHeight = visibleHeight;
+        reportKeyboardHeight(heightToReport);
     }
+
+    private void reportKeyboardHeight(int height) {
+        if (height == this.reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call so that isKeyboardVisible agrees with the callback's argument.
+        this.reportedKeyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(height > 0, height);
+        }
+    }
+
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called after the content height has been set for the new state.
+         *
+         * @param visible      whether a keyboard is showing
+         * @param hiddenHeight pixels of the root view that are hidden, which can include system
+         *                     bars as well as the keyboard; 0 when no keyboard is showing
+         */
+        void onKeyboardChanged(boolean visible, int hiddenHeight);
+    }
 }
